The RTSP message handling in kind 12 is one long inline block inside run(), and parts of it are written out more than once. The response and request branches each split a message into headers and body and read CSeq with their own copies of the same steps. The SDP describe request is built in two places, and the method-and-status error text in three. Reply serialisation and its reason-phrase table sit inline as well. Restructure this handling so each of these steps exists once and the response flow reads clearly. Every message, reply, state change and error must stay exactly as it is now.

Kind 12 takes a ResponseHandler and the line list of one received RTSP message. It checks the first line against STATUS_PATTERN. A match goes down the response path, which parses the status code, splits headers from body, looks up the pending request by CSeq and then runs a nested switch on status and method. Anything else goes down the request path, which validates the request line, splits the message the same way, and answers with a 405 reply that it formats line by line. All of it sits inline in one arm of run(), and that arm dwarfs every other case in the switch.

The duplication is concrete. Both branches take header.indexOf(""), check that the index is greater than zero, take subList(1, endIndex) into a Dispatcher(18), wrap it in RtspHeaders and join the remaining lines with a LineJoiner over LINE_SEPARATOR. Both then read the "CSeq" header, call getClass() on it and parse it. The 200 reply to method 4 and the 301/302 redirect both read client.uri and client.sessionId, build a method 2 request with an Accept of application/sdp, and send it. The 401 fallback, the 461 case and the default case each build RtspMessageUtil.methodName(method) + " " + statusCode by hand. If one copy of the split or of the describe request were ever adjusted and the other forgotten, the two paths would quietly disagree. The comment in the request branch already has to point back to "the same header and body split as in the response branch" to explain itself.

I want each of these steps to live in one small static routine that both paths call. The routines are a splitter that returns the headers and the joined body, a CSeq reader, a describe-request sender, a status-text builder with a companion that dispatches the plain playback error, a reason-phrase lookup, and a reply serialiser. The splitter needs to hand back two values, so I give it a tiny private nested holder with the RtspHeaders and the body string. Returning just the headers would not work, because the response branch still needs the joined body for SdpParser.parse on the describe reply.

Another approach would be to lift the whole response path and the whole request path into two big methods and leave case 12 as a dispatcher. That would move more than twice the code for no added clarity. The nested status switch reads fine where it is once the repeated chunks are gone, and its break statements are easier to check in place. Case 4 relies on break to leave the inner method switch early when a keep-alive monitor exists or DESCRIBE is not supported. Rewriting those as returns in a new method adds risk without much benefit. So the status switch and its per-method handling stay inline, and only the repeated pieces and the serialisation move out.

The order of side effects is what I must keep exactly. In the response branch the status code is parsed before the split, outside the try, and I leave that untouched. The split still happens before the CSeq read, and the CSeq read still happens before requests.get(cseq). In the request branch, parseMethod and Uri.parse still run before the split, and the split still joins the body even though the request path ignores it. That join now simply happens inside the splitter. In the serialiser, the CSeq check on the reply headers still comes first, then the builder is created, then the phrase is looked up. The Unreachable report for an unknown status therefore fires at the same point, and a null phrase still yields a null message that is still passed to messageChannel.send.

Exceptions need care because the 200, 401, 461 and redirect handling sits inside a try that catches media.MalformedMessageException and IllegalArgumentException. The describe sender calls buildRequest, and both of its call sites are inside that try. I declare it as throwing MalformedMessageException so that whatever buildRequest may throw is still caught and turned into a playback error. The splitter, the CSeq reader and the serialiser are only ever called where the current code sits outside any try. They can therefore throw nothing checked today, and they need no throws clause. The checkArgument failure in the splitter is probably an IllegalArgumentException. In the response branch it is raised before the try, so it still propagates rather than becoming a playback error, exactly as now.

Take a response list of "RTSP/1.0 200 OK", "CSeq: 3", "Session: 12", "" and "v=0". Today endIndex is 3, the header lines are entries 1 and 2, the body joins to "v=0", and cseq is 3. After the change the splitter computes the same endIndex, headers and body, and the CSeq reader returns the same 3. The pending request for CSeq 3 is removed and handled as before. A list that lacks the empty line gives indexOf -1 and fails the same checkArgument inside the splitter instead of inline.

Take a server request whose first line is an OPTIONS request line, with "CSeq: 7" and an empty line. Today the request path builds a 405 RtspMessenger, finds the CSeq header present, picks "Method Not Allowed" and emits "RTSP/1.0 405 Method Not Allowed". Each header value then becomes its own "%s: %s" line under Locale.US, followed by an empty line and the payload string. With input.number at 5 it becomes 8. The serialiser produces the same lines in the same order, and the number update stays inline after the send, so the result is again 8.

The redirect keeps its order. The state reset to 0, the Location lookup and the client.uri reassignment with credential parsing all stay inline, and only then does the describe sender read client.uri. So the request still goes to the new location, as the comment there says. In case 4, sendDescribe is reached only after the keep-alive and Public checks, unchanged.

For 461 I keep computing the status text before reading the request's Transport header. That preserves the order if methodName were ever to throw. Only the string building moves into the status-text builder, and the choice between TransportFallbackException and the plain playback exception stays inline. The 401 fallback and the default case become single calls to the dispatching companion, which wraps the same text in the same RtspPlaybackException.

Comments need mending where they describe code that moves. The long explanation of the split and its boundary cases moves onto the splitter. The request branch comment now says that it shares the split and ignores the body. The comment that a CSeq without its header fails at getClass() before the lookup moves with that check into the CSeq reader. The reply comment now states that an unknown status becomes a null message, because the serialiser returns null in that case.

No callers change. The constructors, the public fields and the kind numbers all stay, and every new member is private and static, so the construction of kind 12 runnables with a ResponseHandler and a FrozenList keeps working.

A test should drive kind 12 through both paths. For a 200 reply to a pending method 2 request with an SDP body, it should pin that the describe handler sees the parsed body and that the pending entry is gone. For a server request, it should check that the sent lines start with "RTSP/1.0 405 Method Not Allowed", echo the server's CSeq and end with the empty line and the empty payload, and that input.number is raised past the CSeq. A 302 with a Location should show a describe request built against the new URI. A message without the empty separator line should fail on both paths, as it does now.

@@ -345,26 +345,14 @@
                     // outside the try block below, so a failure here is not turned into a playback
                     // error.
                     int statusCode = Integer.parseInt(groupStr);
-                    // The first empty entry separates headers from body. For a list made of a
-                    // start line, two header lines, an empty line and one body line, endIndex is
-                    // 3, the headers are entries 1 and 2, and the body is entry 4.
-                    int endIndex = header.indexOf("");
-                    // An empty entry at index 0 or no empty entry at all (index -1) fails this
-                    // check.
-                    android.support.v4.media.session.Preconditions.checkArgument(endIndex > 0);
-                    List<String> lines = header.subList(1, endIndex);
-                    Dispatcher lineBuilder = new Dispatcher(18);
-                    lineBuilder.addHeaders(lines);
-                    rtsp.RtspHeaders headers = new rtsp.RtspHeaders(lineBuilder);
-                    String lineSep = RtspMessageUtil.LINE_SEPARATOR;
-                    // The body lines after the separator are joined with the protocol line
-                    // separator, which lets an SDP body be parsed as one string.
-                    String joined = new LineJoiner(lineSep, 3).join(header.subList(endIndex + 1, header.size()));
-                    String cseqStr = headers.get("CSeq");
-                    cseqStr.getClass();
-                    // CSeq ties the response to a request. A missing CSeq header fails at
-                    // getClass() before the lookup.
-                    int cseq = Integer.parseInt(cseqStr);
+                    // Headers and body are split the same way as for a request from the server,
+                    // and the joined body lets an SDP description be parsed as one string.
+                    ReceivedMessage received = splitMessage(header);
+                    rtsp.RtspHeaders headers = received.headers;
+                    String joined = received.body;
+                    // CSeq ties the response to a request. A missing CSeq header fails before the
+                    // lookup.
+                    int cseq = readCSeq(headers);
                     rtsp.SessionInfoListener sessionListener = client.sessionListener;
                     // A response whose CSeq has no pending request is ignored.
                     rtsp.PendingRequest requestEntry = (rtsp.PendingRequest) requests.get(cseq);
@@ -396,12 +384,9 @@
                                                 sessionListener.onSessionError("DESCRIBE not supported.", null);
                                                 break;
                                             }
-                                            Uri uri = client.uri;
-                                            String sid = client.sessionId;
                                             // Sends a method 2 request that asks for an SDP
                                             // description, using the current URI and session id.
-                                            messaging.RtspMessenger msg = input.buildRequest(2, sid, ArrayFrozenMap.create(1, new Object[]{"Accept", "application/sdp"}, null), uri);
-                                            input.send(msg);
+                                            sendDescribe(client, input);
                                         }
                                         case 5 -> self.onAcknowledged();
                                         case 6 -> {
@@ -479,8 +464,7 @@
                                     // ends in an error. Otherwise the request is resent once with
                                     // authentication.
                                     if (client.credentials == null || client.authRetried) {
-                                        String statusStr = RtspMessageUtil.methodName(method) + " " + statusCode;
-                                        rtsp.RtspClient.dispatchError(client, new androidx.datastore.preferences.protobuf.RtspPlaybackException(statusStr));
+                                        dispatchStatusError(client, method, statusCode);
                                     } else {
                                         FrozenList auth = headers.values.get(rtsp.RtspHeaders.canonicalName("WWW-Authenticate"));
                                         if (auth.isEmpty()) throw media.MalformedMessageException.create("Missing WWW-Authenticate header in a 401 response.", null);
@@ -495,7 +479,7 @@
                                     }
                                     break;
                                 case 461: {
-                                    String statusStr = RtspMessageUtil.methodName(method) + " " + statusCode;
+                                    String statusStr = describeStatus(method, statusCode);
                                     String trans = requestEntry.headers.get("Transport");
                                     trans.getClass();
                                     // A 461 reply to method 10 whose request Transport lacks "TCP"
@@ -519,18 +503,14 @@
                                         // ones.
                                         Credentials credentials = RtspMessageUtil.parseCredentials(client.uri = Uri.parse(loc));
                                         if (credentials != null) client.credentials = credentials;
-                                        Uri uri = client.uri;
-                                        String sid = client.sessionId;
                                         // Restarts with a method 2 request to the new location.
-                                        messaging.RtspMessenger rsp = input.buildRequest(2, sid, ArrayFrozenMap.create(1, new Object[]{"Accept", "application/sdp"}, null), uri);
-                                        input.send(rsp);
+                                        sendDescribe(client, input);
                                     }
                                     break;
                                 // Any other status becomes a playback error naming the method and
                                 // the status code.
                                 default:
-                                    String statusStr = RtspMessageUtil.methodName(method) + " " + statusCode;
-                                    rtsp.RtspClient.dispatchError(client, new androidx.datastore.preferences.protobuf.RtspPlaybackException(statusStr));
+                                    dispatchStatusError(client, method, statusCode);
                                     break;
                             }
                         } catch (media.MalformedMessageException | IllegalArgumentException e) {
@@ -551,18 +531,9 @@
                     String uriStr = m.group(2);
                     uriStr.getClass();
                     Uri.parse(uriStr);
-                    // The same header and body split as in the response branch. Its check rejects
-                    // a request without the empty separator line.
-                    int endIndex = header.indexOf("");
-                    android.support.v4.media.session.Preconditions.checkArgument(endIndex > 0);
-                    List<String> lines = header.subList(1, endIndex);
-                    Dispatcher lineBuilder = new Dispatcher(18);
-                    lineBuilder.addHeaders(lines);
-                    rtsp.RtspHeaders headers = new rtsp.RtspHeaders(lineBuilder);
-                    new LineJoiner(RtspMessageUtil.LINE_SEPARATOR, 3).join(header.subList(endIndex + 1, header.size()));
-                    String cseqStr = headers.get("CSeq");
-                    cseqStr.getClass();
-                    int cseq = Integer.parseInt(cseqStr);
+                    // The same header and body split as in the response branch. It rejects a
+                    // request without the empty separator line, and the joined body is unused.
+                    int cseq = readCSeq(splitMessage(header).headers);
                     // Reads the client back from the messenger payload to fill in the reply's user
                     // agent and session id.
                     rtsp.RtspClient outer = (rtsp.RtspClient) input.payload;
@@ -570,58 +541,8 @@
                     // request.
                     Dispatcher headerBuilder = new Dispatcher(cseq, outer.userAgent, outer.sessionId);
                     messaging.RtspMessenger rsp = new messaging.RtspMessenger(405, new rtsp.RtspHeaders(headerBuilder), "");
-                    rtsp.RtspHeaders rspHeaders = rsp.headers;
-                    int status = rsp.number;
-                    // A reply without a CSeq header fails this check before it is serialised.
-                    android.support.v4.media.session.Preconditions.checkArgument(rspHeaders.get("CSeq") != null);
-                    collect.FrozenListBuilder builder = new collect.FrozenListBuilder(4);
-                    String v;
-                    // Maps the status code to its reason phrase. An unlisted code is reported as
-                    // unreachable and leaves the phrase null.
-                    switch (status) {
-                        case 200: v = "OK"; break;
-                        case 461: v = "Unsupported Transport"; break;
-                        case 500: v = "Internal Server Error"; break;
-                        case 505: v = "RTSP Version Not Supported"; break;
-                        case 301: v = "Move Permanently"; break;
-                        case 302: v = "Move Temporarily"; break;
-                        case 400: v = "Bad Request"; break;
-                        case 401: v = "Unauthorized"; break;
-                        case 404: v = "Not Found"; break;
-                        case 405: v = "Method Not Allowed"; break;
-                        case 454: v = "Session Not Found"; break;
-                        case 455: v = "Method Not Valid In This State"; break;
-                        case 456: v = "Header Field Not Valid"; break;
-                        case 457: v = "Invalid Range"; break;
-                        default:
-                            diagnostics.Unreachable.report();
-                            v = null;
-                            break;
-                    }
-                    // When the phrase is null, no lines are built and a null message is sent.
-                    ArrayFrozenList message = null;
-                    if (v != null) {
-                        // The start line has the form "RTSP/1.0 <status> <phrase>", for example
-                        // "RTSP/1.0 405 Method Not Allowed".
-                        builder.add("RTSP/1.0 " + status + " " + v);
-                        collect.FrozenListMultimap entries = rspHeaders.values;
-                        Iterator<String> it = entries.map.keySet().unmodifiableIterator();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            FrozenList values = entries.get(key);
-                            for (int j = 0; j < values.size(); j++) {
-                                // Each value becomes its own "Key: value" line, so a header with
-                                // two values produces two lines. Locale.US keeps the formatting
-                                // independent of the device locale.
-                                builder.add(String.format(Locale.US, "%s: %s", key, values.get(j)));
-                            }
-                        }
-                        // The empty line ends the headers, and the payload string follows as the
-                        // body.
-                        builder.add("");
-                        builder.add((String) rsp.payload);
-                        message = builder.build();
-                    }
+                    // A reply whose status has no known reason phrase is sent as a null message.
+                    ArrayFrozenList message = serializeResponse(rsp);
                     outer.messageChannel.send(message);
                     // The next request number is raised past the server's CSeq. For example, if it
                     // is 5 and the server sent CSeq 7, it becomes 8, and a lower CSeq leaves it
@@ -765,4 +686,130 @@
             }
         }
     }
+
+    /**
+     * Headers and joined body of one received RTSP message.
+     */
+    private static final class ReceivedMessage {
+        final rtsp.RtspHeaders headers;
+        final String body;
+
+        ReceivedMessage(rtsp.RtspHeaders headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits the lines of a received message at the first empty entry. For a list made of a start
+     * line, two header lines, an empty line and one body line, the headers are entries 1 and 2 and
+     * the body is entry 4. An empty entry at index 0 or no empty entry at all (index -1) fails the
+     * argument check. The body lines are joined with the protocol line separator, which lets an
+     * SDP body be parsed as one string.
+     */
+    private static ReceivedMessage splitMessage(FrozenList lines) {
+        int endIndex = lines.indexOf("");
+        android.support.v4.media.session.Preconditions.checkArgument(endIndex > 0);
+        List<String> headerLines = lines.subList(1, endIndex);
+        Dispatcher lineBuilder = new Dispatcher(18);
+        lineBuilder.addHeaders(headerLines);
+        rtsp.RtspHeaders headers = new rtsp.RtspHeaders(lineBuilder);
+        String body = new LineJoiner(RtspMessageUtil.LINE_SEPARATOR, 3).join(lines.subList(endIndex + 1, lines.size()));
+        return new ReceivedMessage(headers, body);
+    }
+
+    /**
+     * Reads the CSeq header as an integer. A missing header fails at getClass() before parsing.
+     */
+    private static int readCSeq(rtsp.RtspHeaders headers) {
+        String cseqStr = headers.get("CSeq");
+        cseqStr.getClass();
+        return Integer.parseInt(cseqStr);
+    }
+
+    /**
+     * Sends a method 2 request that asks for an SDP description of the client's current URI,
+     * using its current session id.
+     */
+    private static void sendDescribe(rtsp.RtspClient client, messaging.RtspMessenger input) throws media.MalformedMessageException {
+        Uri uri = client.uri;
+        String sid = client.sessionId;
+        messaging.RtspMessenger msg = input.buildRequest(2, sid, ArrayFrozenMap.create(1, new Object[]{"Accept", "application/sdp"}, null), uri);
+        input.send(msg);
+    }
+
+    /**
+     * Names the method and the status code of a failed reply, separated by a space.
+     */
+    private static String describeStatus(int method, int statusCode) {
+        return RtspMessageUtil.methodName(method) + " " + statusCode;
+    }
+
+    /**
+     * Ends the session with a playback error naming the method and the status code.
+     */
+    private static void dispatchStatusError(rtsp.RtspClient client, int method, int statusCode) {
+        rtsp.RtspClient.dispatchError(client, new androidx.datastore.preferences.protobuf.RtspPlaybackException(describeStatus(method, statusCode)));
+    }
+
+    /**
+     * Maps a status code to its reason phrase. An unlisted code is reported as unreachable and
+     * gives null.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 461: return "Unsupported Transport";
+            case 500: return "Internal Server Error";
+            case 505: return "RTSP Version Not Supported";
+            case 301: return "Move Permanently";
+            case 302: return "Move Temporarily";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 454: return "Session Not Found";
+            case 455: return "Method Not Valid In This State";
+            case 456: return "Header Field Not Valid";
+            case 457: return "Invalid Range";
+            default:
+                diagnostics.Unreachable.report();
+                return null;
+        }
+    }
+
+    /**
+     * Formats a reply as its message lines. A reply without a CSeq header fails the check before
+     * it is serialised. When the status has no reason phrase, no lines are built and null is
+     * returned.
+     */
+    private static ArrayFrozenList serializeResponse(messaging.RtspMessenger rsp) {
+        rtsp.RtspHeaders rspHeaders = rsp.headers;
+        int status = rsp.number;
+        android.support.v4.media.session.Preconditions.checkArgument(rspHeaders.get("CSeq") != null);
+        collect.FrozenListBuilder builder = new collect.FrozenListBuilder(4);
+        String v = reasonPhrase(status);
+        if (v == null) {
+            return null;
+        }
+        // The start line has the form "RTSP/1.0 <status> <phrase>", for example
+        // "RTSP/1.0 405 Method Not Allowed".
+        builder.add("RTSP/1.0 " + status + " " + v);
+        collect.FrozenListMultimap entries = rspHeaders.values;
+        Iterator<String> it = entries.map.keySet().unmodifiableIterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            FrozenList values = entries.get(key);
+            for (int j = 0; j < values.size(); j++) {
+                // Each value becomes its own "Key: value" line, so a header with two values
+                // produces two lines. Locale.US keeps the formatting independent of the device
+                // locale.
+                builder.add(String.format(Locale.US, "%s: %s", key, values.get(j)));
+            }
+        }
+        // The empty line ends the headers, and the payload string follows as the body.
+        builder.add("");
+        builder.add((String) rsp.payload);
+        return builder.build();
+    }
 }
